Today every run of the genomic-control tool builds the full-data FMC just to estimate the expected median p-value, and then derives lambda from it. That construction is the expensive step. Users who already have a lambda, from an earlier run on the same markers or from a reference panel, cannot reuse it and must rebuild the FMC every time.

The tool should accept a user-supplied lambda on the command line. When one is given, it should skip the FMC step and rescale the p-values with that lambda. The lambda report should say the value was supplied, and the type I error table should mark the expected column as not available. Values that are not positive and finite should be rejected before any output is written. Runs without the option must behave exactly as they do now.

The main method does three jobs in sequence. First it computes a Fisher exact p-value per row from the additive 2x2 table. Then it builds the FMC from the marginal counts of all rows, writing Fisher statistics above `thres` into a temporary file. It summarises that file with `FMCTools.MakeSumFileAlpha`, whose last entry is taken as the expected median p-value. Finally it turns the observed and expected medians into chi-square(1) quantiles and divides them to get `lambda`. Every p-value is then mapped to a statistic, divided by `lambda` and mapped back to an upper-tail p.

The only thing the last stage needs from the FMC is that one number, `lambda`, plus the expected type I error rates in `AlphaFMC` for the summary table. There is no way to give a lambda directly. The argument loops know `-infile`, `-out`, `-thres`, `-AlphaNum` and `-Alpha`, and nothing else. Anyone who wants to correct a new batch with a known inflation factor, or re-run the correction after changing the alpha thresholds, has to pay for `ShrinkArray`, `OutputTheoDistOnlyFish` and the summary pass each time. The temporary file is also written to disk only to be deleted a few lines later.

I add a `-lambda` option that takes one number, parsed like `-thres` with `Double.parseDouble(args[i+1])`, and sets a flag `lambdaGiven`. The flag is stored apart from the value, so no sentinel such as a negative default is needed. I considered making "lambda ≤ 0 means not given" the test, but that hides a typo like `-lambda -1.1` as a silent fallback to the FMC. A separate flag lets me reject such values outright.

Validation happens right after the argument loop, before `LogFact` is filled and before any `FileWriter` is opened. The test is `!(fixedLambda > 0) || Double.isInfinite(fixedLambda)`. The negated comparison also catches NaN, which `parseDouble` accepts for the string "NaN". Zero must be rejected because dividing by it gives infinite statistics and p-values of 0. Infinity would send every statistic to 0 and every p to 1. On a bad value the method prints a message with `System.out.println` and returns, which is how the existing catch block reports problems. It leaves no half-written output files behind. A missing value after `-lambda` throws the same index exception the other options already throw in that case. I keep that as it is rather than give one option special handling.

In the `try` block, the writers for the temporary and summary Fisher files are opened only when `lambdaGiven` is false. In the default path both files are deleted by `FileTools.FileDelete` anyway. In the new path neither is created, so there is nothing to clean up and `bw[3]` and `bw[4]` stay null. They are touched only inside the FMC branch, so the nulls are never dereferenced.

The FMC construction, the call to `MakeSumFileAlpha`, the deletions and the median-based lambda computation move into one `if(!lambdaGiven)` branch. Their content and order stay as they are. The only differences are that `AlphaFMC` is declared before the branch (initialised to null) so the table can still reach it, and that `lambda` is declared before the branch and assigned in both arms, so the compiler can check definite assignment. The two comments inside that block still hold: the last `AlphaFMC` entry still serves as the expected median, and the floor at 1e-15 still guards the quantile at 1. The two `System.gc()` calls from the FMC block stay inside the branch, since without the FMC there is nothing large to release.

In the `else` arm, lambda is the supplied value. The lambda file gets one line saying the value was given on the command line and that the FMC was skipped, formatted with `PlotTools.DecimalHU(lambda,5)` like the computed line. The "Observed median p-value" line is written before the branch, so it still appears in both modes. That is useful, because a user can compare the observed median with the one that produced the supplied lambda. I write no "Estimated median" line in this mode, because no median was estimated. Inventing one by inverting the supplied lambda would look like an FMC result when it is not.

The type I error table keeps its header and its four columns so downstream readers of the lambda file see the same layout. In the supplied-lambda mode the expected column has no source, so it prints "NA". Otherwise it prints `DecimalHU(AlphaFMC[i],3)` exactly as before. Guarding the lookup this way means `AlphaFMC` is never indexed when it is null. The existing comment about `AlphaFMC[i]` lining up with `alphaP[i]` stays true and gets a short note about the NA case. The before-GC and after-GC columns are computed by `Tools.AlphaCheckP` on `FishP` and `FishGCP` in both modes.

I also extend the class Javadoc. It currently says lambda is always estimated from the full-data FMC, which becomes false when `-lambda` is given.

`thres` and `maxN` are untouched. `LogFact` is still needed for `StatTools.FisherCount2x2` in both modes. `thres` now matters only when the FMC is built, which matches its comment saying it is used in the FMC construction. Supplying `-thres` together with `-lambda` is harmless; the value is simply unused.

A worked example of the rescaling, which does not change, helps pin down a test. Take a row with `FishP[i]` of 1.0e-4. Its chi-square(1) quantile is about 15.14. Under a supplied lambda of 1.11 that becomes about 13.64, and the upper tail gives a corrected p of about 2.2e-4. Today the same row gives the same result only if the FMC happens to estimate lambda as 1.11. With the option it does so by construction. With `-lambda 1` every p maps back to itself up to the round trip through the quantile function, apart from values below 1e-15, which come back as 1e-15 because of the `limitP` floor. That is the same behaviour the default path shows when lambda comes out at 1.

Existing callers pass only `-infile` and `-out`. They never set `lambdaGiven`, so they follow the default branch and produce the same five files, the same deletions and the same lambda report as now. A test should check that a run with `-lambda 1.11` writes the after-GC file with values matching the formula above, writes "NA" in the expected column, and leaves no `_tmpFish` or `_Fish` file behind. A second test should check that `-lambda 0` and `-lambda NaN` return before the before-GC file is created. The existing test with no option should keep its current output.

@@ -15,6 +15,8 @@
 /**
  * Computes Fisher p-values per row, estimates the expected median p from the full-data FMC, and
  * rescales the p-values by the genomic-control lambda.
+ * When "-lambda" is given, the FMC construction is skipped and the p-values are rescaled by that
+ * value instead; the expected type I error rates are then reported as NA.
  */
 public class FisherGC {
 
@@ -32,6 +34,8 @@
 		double thres = 5.0e-5;//This threshold is used to output Fisher statistics in the FMC construction
 		double limitP = Math.pow(10,-15);
 		boolean thresAdd = false;
+		boolean lambdaGiven = false;//If true, the FMC construction is skipped and "fixedLambda" is used for the genomic control
+		double fixedLambda = 1.0;
 
 		for(int i=0; i < args.length; i++){
 			if(args[i].equals("-infile")){
@@ -47,8 +51,17 @@
 				thresAdd = true;
 				thresnum = Integer.parseInt(args[i+1]);
 			}
-		}
-
+			if(args[i].equals("-lambda")){
+				lambdaGiven = true;
+				fixedLambda = Double.parseDouble(args[i+1]);
+			}
+		}
+
+
+		if(lambdaGiven && (!(fixedLambda > 0) || Double.isInfinite(fixedLambda))){
+			System.out.println("The value of -lambda must be a positive finite number: "+fixedLambda);
+			return;
+		}
 
 		double[] LogFact = new double[1+maxN*2];
 		for(int i=0; i < (1+maxN*2); i++){LogFact[i] = Tools.factlog(i);}
@@ -90,8 +103,10 @@
 			bw[0] = new BufferedWriter(new FileWriter(outfileP));
 			bw[1] = new BufferedWriter(new FileWriter(outfileLambda));
 			bw[2] = new BufferedWriter(new FileWriter(outfileGCP));
-			bw[3] = new BufferedWriter(new FileWriter(outfileTmpFish));
-			bw[4] = new BufferedWriter(new FileWriter(outfileFish));
+			if(!lambdaGiven){
+				bw[3] = new BufferedWriter(new FileWriter(outfileTmpFish));
+				bw[4] = new BufferedWriter(new FileWriter(outfileFish));
+			}
 
 			//Read data
 			short[][] data = FileTools.readDatFileIOStringTABshort(inputfile);
@@ -128,33 +143,42 @@
 
 			System.gc();
 
-			////////////////////////////FMC construction
-			int[][] MarginalArray = FMCTools.ShrinkArray(data);
-			FMCTools.OutputTheoDistOnlyFish(MarginalArray,LogFact,thres,bw[3]);
-			bw[3].close();
-
-			////////////////////////////Genomic Control
-			System.gc();
-
-			double[] AlphaFMC = FMCTools.MakeSumFileAlpha(outfileTmpFish, bw[4],alphaP);
-			// The last entry from MakeSumFileAlpha serves as the expected median p-value.
-			double MedianFMCP = AlphaFMC[AlphaFMC.length-1];
-			bw[4].close();
-
-			FileTools.FileDelete(outfileTmpFish);
-			FileTools.FileDelete(outfileFish);
-
-			System.gc();
-
-			// P-values are floored at 1e-15 so the quantile stays finite; a p of 0 would otherwise
-			// ask for the quantile at 1.
-			double MedianC = chidf1.inverseCumulativeProbability(1-Math.max(MedianP,limitP));
-			double MedianFMCC = chidf1.inverseCumulativeProbability(1-Math.max(MedianFMCP,limitP));
-			// This is the ratio of median chi-square statistics; medians of 0.50 observed and 0.45
-			// expected give lambda of about 1.11.
-			double lambda = (MedianC/MedianFMCC);
-			out = "Estimated median p-value of Fihser\'s exact test:\t"+PlotTools.DecimalHU(MedianFMCP,5)+"\nlambda_GC:\t"+PlotTools.DecimalHU(lambda,5)+"\n";
-			FileTools.out3File(bw[1], out);
+			double[] AlphaFMC = null;
+			double lambda;
+			if(!lambdaGiven){
+				////////////////////////////FMC construction
+				int[][] MarginalArray = FMCTools.ShrinkArray(data);
+				FMCTools.OutputTheoDistOnlyFish(MarginalArray,LogFact,thres,bw[3]);
+				bw[3].close();
+
+				////////////////////////////Genomic Control
+				System.gc();
+
+				AlphaFMC = FMCTools.MakeSumFileAlpha(outfileTmpFish, bw[4],alphaP);
+				// The last entry from MakeSumFileAlpha serves as the expected median p-value.
+				double MedianFMCP = AlphaFMC[AlphaFMC.length-1];
+				bw[4].close();
+
+				FileTools.FileDelete(outfileTmpFish);
+				FileTools.FileDelete(outfileFish);
+
+				System.gc();
+
+				// P-values are floored at 1e-15 so the quantile stays finite; a p of 0 would otherwise
+				// ask for the quantile at 1.
+				double MedianC = chidf1.inverseCumulativeProbability(1-Math.max(MedianP,limitP));
+				double MedianFMCC = chidf1.inverseCumulativeProbability(1-Math.max(MedianFMCP,limitP));
+				// This is the ratio of median chi-square statistics; medians of 0.50 observed and 0.45
+				// expected give lambda of about 1.11.
+				lambda = (MedianC/MedianFMCC);
+				out = "Estimated median p-value of Fihser\'s exact test:\t"+PlotTools.DecimalHU(MedianFMCP,5)+"\nlambda_GC:\t"+PlotTools.DecimalHU(lambda,5)+"\n";
+				FileTools.out3File(bw[1], out);
+			}else{
+				////////////////////////////Genomic Control with the given lambda (no FMC construction)
+				lambda = fixedLambda;
+				out = "lambda_GC (given by -lambda, FMC construction skipped):\t"+PlotTools.DecimalHU(lambda,5)+"\n";
+				FileTools.out3File(bw[1], out);
+			}
 
 			for(int i=0; i<len; i++){
 				// Each p is turned into a chi-square(1) statistic, divided by lambda, and turned
@@ -172,7 +196,12 @@
 			out = "\nType I error\nalpha\tbefore GC\tExpected\tAfter GC\n";
 			for(int i=0; i<alphaP.length; i++){
 				// AlphaFMC[i] lines up with alphaP[i] because both use the same sorted thresholds.
-				out = out + PlotTools.DecimalHU(alphaP[i],5) + "\t" +PlotTools.DecimalHU(AlphaP[i],3) + "\t" +PlotTools.DecimalHU(AlphaFMC[i],3) + "\t" +PlotTools.DecimalHU(AlphaGCP[i],3)+"\n";
+				// Without the FMC (lambda given by -lambda) there is no expected rate, so NA is written.
+				String expected = "NA";
+				if(!lambdaGiven){
+					expected = "" + PlotTools.DecimalHU(AlphaFMC[i],3);
+				}
+				out = out + PlotTools.DecimalHU(alphaP[i],5) + "\t" +PlotTools.DecimalHU(AlphaP[i],3) + "\t" + expected + "\t" +PlotTools.DecimalHU(AlphaGCP[i],3)+"\n";
 			}
 			FileTools.out3File(bw[1], out);
 			bw[1].close();
